Sync results for oxygen rows can be recorded only in bulk or one row at a time. The upload flag and the failure count are set for a whole time range of a device, and the Google flag for the entire table or a single id. Rows that were skipped, or stored while a sync was running, can therefore be marked as sent when they never were, and are lost to later syncs. It should be possible to record a result, all or nothing, for exactly the rows that were handled. Existing operations must keep working as they do.

The two server-side updates both filter on `deviceMac` and on `time >= :start AND time <= :end`. That suits a solid block of rows, but pending rows need not form one. The lookup for pending uploads is documented as returning not-uploaded rows for one device with fewer than 3 failures, so a row that has failed three times is left out of the batch. If it lies between two rows that are sent, any range covering both of them covers it too.

Take one device with pending rows at 100, 200 and 300, where the row at 200 already has three failures. The pending list holds 300 and 100. After a successful upload, calling `updateUploadServerStatusByTimeRange` with 100, 300 and 1 also sets `uploaded` on the row at 200, which nobody sent. The failure count has the mirror problem: writing 1 over 100 to 300 takes the row at 200 from 3 back to 1, and it becomes eligible again by accident.

The Google side is coarser still. `queryNotSyncToGoogleData` reads the rows with `isSyncToGoogle = 0`, and the argument-free `updateSyncGoogleStatus` then sets the flag on the whole table. Suppose rows a and b are read, and c is stored while they are being sent. The blanket update marks c as well, and the next read of pending rows passes over it. The variant taking an id is precise, but it handles one row per call, so an interrupted loop in a caller leaves a batch half recorded.

What I want is a list form for each of the three updates: times for the upload flag, times for the failure count, ids for the Google flag. Each can be built on the update that is already there. Because both range bounds are inclusive, passing the same time as start and end selects exactly the rows at that time. For the example, times 300 and 100 with the value 1 become two updates, 300 to 300 and 100 to 100, and the row at 200 keeps both its flag and its count of 3. For Google, the ids a and b are set and c stays pending.

I considered new queries with an `IN` clause. They would need fewer statements, but SQLite limits the number of bound variables, and the pending list for Google has no limit, so a long backlog could hit that ceiling. They would also be new abstract methods, and `OxygenDao_Impl` is a concrete class that must implement every one of them. Default methods leave that contract alone. The cost is one update per row, which I accept for sync bookkeeping.

The loop has to be atomic, so each list method carries `@Transaction`, which needs one import. Room honours it by wrapping the default method in the implementation it generates, so `OxygenDao_Impl` has to be regenerated by the build for the all-or-nothing guarantee to hold. Default methods in an interface also need Java 8 language support, which the module probably has, but that is still to be checked.

Some edges belong in the comments. An empty list runs no update at all. Neither server-side update looks at the user, so two users' rows for the same device and time are both affected; the list forms inherit that, and I say so instead of hiding it. The failure count is one value for all given times, so rows with different counts need separate calls. The blanket Google update keeps its behaviour, but its comment should warn about rows stored after the list was read and point to the precise alternative.

Tests should run against an in-memory database. One should store rows at 100, 200 and 300, record results for 100 and 300, and check that 200 keeps its flag and count. Another should read the Google list, insert a further row, mark only the ids that were read, and expect the new row to be still pending. A third should pass an empty list and find nothing changed. For atomicity, a list of times with a null after a valid entry throws on unboxing, and the first row should then be rolled back.

@@ -9,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.eltavel.fitup.health.db.v2.entity.OxygenEntity;
 
@@ -42,6 +43,18 @@
     void updateUploadServerStatusByTimeRange(String deviceMac, long start, long end, int uploaded);
 
     /**
+     * Sets the upload flag on one device's rows at exactly the given times and leaves the rows
+     * between them alone. Like the range update, it does not look at the user. All rows are
+     * updated in one transaction, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateUploadServerStatusByTimes(String deviceMac, List<Long> times, int uploaded) {
+        for (long time : times) {
+            updateUploadServerStatusByTimeRange(deviceMac, time, time, uploaded);
+        }
+    }
+
+    /**
      * Returns at most size not-uploaded rows for one device with fewer than 3 failures, newest
      * first.
      */
@@ -58,15 +71,40 @@
     @Query("UPDATE OxygenEntity SET uploadServerFailedCount = :failedCount WHERE deviceMac = :deviceMac AND time >= :start AND time <= :end")
     void updateUploadServerFailedCountByTimeRange(String deviceMac, long start, long end, int failedCount);
 
+    /**
+     * Sets the same failure count on one device's rows at exactly the given times, for any user.
+     * Rows whose counts differ need separate calls. All rows are updated in one transaction, and
+     * an empty list changes nothing.
+     */
+    @Transaction
+    default void updateUploadServerFailedCountByTimes(String deviceMac, List<Long> times, int failedCount) {
+        for (long time : times) {
+            updateUploadServerFailedCountByTimeRange(deviceMac, time, time, failedCount);
+        }
+    }
+
     @Query("select * from OxygenEntity where isSyncToGoogle = 0 order by time asc")
     List<OxygenEntity> queryNotSyncToGoogleData();
 
     /**
-     * Marks every row in the table as synced, with no filter.
+     * Marks every row in the table as synced, with no filter. This includes rows stored after the
+     * pending list was read, so use updateSyncGoogleStatusByIds to mark only the rows that were
+     * sent.
      */
     @Query("UPDATE OxygenEntity SET isSyncToGoogle = 1")
     void updateSyncGoogleStatus();
 
     @Query("UPDATE OxygenEntity SET isSyncToGoogle = :isSyncToGoogle WHERE id = :id")
     void updateSyncGoogleStatus(String id, int isSyncToGoogle);
+
+    /**
+     * Sets the Google sync flag on the rows with the given ids and on no others. All rows are
+     * updated in one transaction, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateSyncGoogleStatusByIds(List<String> ids, int isSyncToGoogle) {
+        for (String id : ids) {
+            updateSyncGoogleStatus(id, isSyncToGoogle);
+        }
+    }
 }
